Adjusting a timestamp goes wrong in two unhelpful ways. When the first sample time should come from the calling thread and none is set there, callers get a bare NullPointerException; they should get an IllegalStateException naming the timestamp and the thread. And passing the "no timestamp" value -9223372036854775807L to adjustTimestamp silently spoils later results; it should come back unchanged and leave the adjuster as it was. Document both.

adjustTimestamp handles two bad situations poorly. In the mode marked by 9223372036854775806L it reads a Long from threadValue and calls getClass() on it purely to provoke a NullPointerException when it is missing. That exception says nothing about which thread lacked a value or which timestamp was being adjusted, and it looks like a slip in the code instead of a setup problem. The second situation is quieter: -9223372036854775807L, which toAdjustedUs singles out at its start, gets no such treatment in adjustTimestamp and is used in arithmetic like any real time.

The second case does more lasting harm. Take a first sample timestamp of 0 and an unset offset. Today adjustTimestamp(-9223372036854775807L) computes 0 minus that value and fixes timeOffset at 9223372036854775807. The offset is only worked out while it is uninitialized, so it sticks, and adding it to a later 5,000,000 overflows to a huge negative number. With the new check the marker is returned straight away, the offset stays unset, and the following 5,000,000 fixes it at -5,000,000 and maps to 0, as intended.

For the marker I prefer returning it over throwing. toAdjustedUs already treats it as a legitimate input, and a caller that has no time for a sample probably wants to pass that fact along. The check sits before the synchronized block because it touches no state. One consequence is that a marker call no longer wakes threads waiting for the offset, which is right, since no offset has been set.

For the missing thread value I choose IllegalStateException over a NullPointerException with a message. No argument is null; the adjuster is simply being used before the calling thread is ready. The type does change, so any caller that catches NullPointerException around this call would need adapting; that still has to be checked, though relying on it seems unlikely. With 5,000,000 passed on a thread named "loader", the message becomes "Cannot adjust timestamp 5000000 us: no first sample timestamp is set for thread loader". The throw comes before timeOffset is assigned, so the same call can succeed later once the value exists. How threadValue gets filled is a separate question that I leave alone. The comment that promises a NullPointerException becomes false and has to change too.

toAdjustedUs can surface the same exception, so its documentation should say so, along with the marker result it gives. The time in the message is then the converted microsecond value and not the 90 kHz pts, which is why I put the unit in the text. Tests should pin down that a marker passed first returns the marker, leaves isOffsetInitialized() false and lets the next real timestamp map to the first sample time. Another should call reset(9223372036854775806L), adjust on a thread with no value, and expect an IllegalStateException whose message contains the thread name and the timestamp, with the offset still unset.

@@ -20,21 +20,42 @@
         reset(/* firstSampleTimestampUs= */0);
     }
 
+    /**
+     * Adds the offset to a timestamp, first fixing the offset if it has not been determined yet.
+     *
+     * <p>{@code -9223372036854775807L} stands for "no timestamp". It is returned as it is and
+     * leaves the state of this adjuster unchanged.
+     *
+     * @param timestamp The timestamp to adjust, in microseconds.
+     * @return The adjusted timestamp in microseconds, or {@code -9223372036854775807L} if that was
+     *     passed.
+     * @throws IllegalStateException If the first sample timestamp is to be taken from the calling
+     *     thread and none is set there. The offset stays unset, so the call can be repeated.
+     */
     public final long adjustTimestamp(long timestamp) {
+        if (timestamp == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+
         synchronized (this) {
             if (!this.isOffsetInitialized()) {
                 long firstSampleTimestampUs = this.firstSampleTimestampUs;
                 // 9223372036854775806L means the first sample time comes from threadValue for the
-                // calling thread. It must be set there, or getClass() throws NullPointerException.
+                // calling thread. Without a value there, no offset can be determined.
                 if (firstSampleTimestampUs == 9223372036854775806L) {
                     Long threadGlobalSampleTimestampUs = this.threadValue.get();
-                    threadGlobalSampleTimestampUs.getClass();
+                    if (threadGlobalSampleTimestampUs == null) {
+                        throw new IllegalStateException("Cannot adjust timestamp " + timestamp
+                                + " us: no first sample timestamp is set for thread "
+                                + Thread.currentThread().getName());
+                    }
                     firstSampleTimestampUs = threadGlobalSampleTimestampUs;
                 }
 
                 // Fixed once so that the first timestamp maps to firstSampleTimestampUs. Example:
                 // firstSampleTimestampUs 0 and a first timestamp of 5,000,000 give an offset of
                 // -5,000,000, and 5,500,000 then becomes 500,000.
+                // -9223372036854775807L never gets here: its offset would overflow later results.
                 this.timeOffset = firstSampleTimestampUs - timestamp;
                 // Wakes threads waiting on this object for the offset to be set.
                 this.notifyAll();
@@ -50,7 +71,10 @@
      * last unadjusted timestamp, and adjusts the result with {@link #adjustTimestamp(long)}.
      *
      * @param pts The 90 kHz timestamp to convert and adjust.
-     * @return The adjusted timestamp, in microseconds.
+     * @return The adjusted timestamp in microseconds, or {@code -9223372036854775807L} if that was
+     *     passed.
+     * @throws IllegalStateException If {@link #adjustTimestamp(long)} finds no first sample
+     *     timestamp for the calling thread.
      */
     public final synchronized long toAdjustedUs(long pts) {
         if (pts == -9223372036854775807L) {
